When one of the three archive actions (data incomplete, end, or return with a note) breaks off with a request error such as a lost connection, the loading dialog closes and the user is told nothing. The action may or may not have taken effect on the server. Tell the user that the outcome is unknown and that the status should be checked before trying again, and leave the screen open.

In all three posts the `onError` callback has an empty body, while the `onFinish` just above it calls `dismissLoadingDialog()`. A request that ends in `onError` therefore only makes the loading dialog go away. The user sees neither a success message nor a failure message, and probably either assumes that the action worked or presses the button again. For a post this matters more than for a read, because a connection can drop after the server has already processed the request.

Take `postFileBack("L1", "请补件")` with a timeout while waiting for the response. Today `onError` receives the `ExceptionHandle`, does nothing with it, and `onFinish` dismisses the dialog, so nothing explains what happened to the return. With the new code the same call shows "请求异常，提交结果未知，请先查看最新状态再重试", and the dialog is dismissed as before. `postDataIncomplete("L1")` behaves the same way in both cases, since its `onError` is just as empty.

I want the text to state the uncertainty and not claim that the action failed. A plain "failed" would invite an immediate resubmission of something that may already be recorded. Passing on a message from the `ExceptionHandle` is the other obvious choice, but such a message would probably describe only the transport problem and not what it means for this lease. Retrying automatically is worse, because I don't know whether the server tolerates the same end or return twice. The wording says "请求异常" and not "network error" because `onError` may also be reached by other exceptions, for example a response that cannot be parsed. All three posts need the same sentence, so it lives in one private method, `showPostResultUnknown()`, which each `onError` calls.

The method checks `isAttach()` before it uses `baseView`, because an error can arrive after the user has left the screen; in that case nothing is shown, as today. It deliberately does not call `postFinish()`: the screen should stay open, so that a note passed as `backNote` is not lost by closing it. The public signatures stay as they are, so `ArchiveStatusActivity`, which creates the presenter and implements `ArchiveStatusView`, needs no change. One thing still has to be checked: whether the shared request layer already shows a message of its own for these errors, since the user would then see two. Server rejections with a code probably arrive through a different callback, and I leave those alone.

A test should drive each of the three posts into `onError` with an attached view and expect the message exactly once, with no call to `postFinish()`. A second case should detach the view first and expect no message and no access to the view. It is worth covering `postFileEnd` and `postFileBack` separately, because each post has its own listener and one of them could easily be missed.

@@ -101,6 +101,7 @@
             }
 
             override fun onError(handle: ExceptionHandle?) {
+                showPostResultUnknown()
             }
 
         }))
@@ -141,6 +142,7 @@
             }
 
             override fun onError(handle: ExceptionHandle?) {
+                showPostResultUnknown()
             }
 
         }))
@@ -184,9 +186,24 @@
             }
 
             override fun onError(handle: ExceptionHandle?) {
-            }
-
-        }))
+                showPostResultUnknown()
+            }
+
+        }))
+    }
+
+    /**
+     * A post that ends in onError may or may not have taken effect on the server, so the text
+     * asks the user to check the status before submitting again. postFinish is not called, so
+     * the screen stays open.
+     */
+    private fun showPostResultUnknown() {
+        if (isAttach()) {
+            ToastMaker.showShort(
+                baseView.getContext(),
+                "请求异常，提交结果未知，请先查看最新状态再重试"
+            )
+        }
     }
 
 }
